The banner and MREC factory picks its renderer from the declared creative type alone. If a bid is labelled HTML but its markup is really a VAST document, the XML goes to the MRAID renderer, which is not meant to play it, and the slot is wasted.

Callers should be able to opt in to having such markup recognised and rendered as VAST. Without opting in, everything must behave as it does today. Ordinary HTML that merely mentions VAST somewhere must stay HTML, and creatives declared as VAST or NATIVE must be treated as declared.

The factory's KDoc states the rule plainly: HTML uses MraidWebView with MraidBidBanner, VAST uses VastWebView with VastBidBanner, and NATIVE throws. The selection itself is `when (creativeType)`, so the declared type is the only input to it. The markup in `adm` plays no part in the choice. A wrong label therefore leads directly to the wrong renderer, and nothing at this point notices the mismatch.

The mismatch that matters is HTML declared over a VAST document. An MRAID web view given raw VAST XML has no page to show, so the result is probably a blank slot or a load failure. The VAST renderer for the same placement is one branch away. The opposite mistake, HTML labelled as VAST, is harder to recognise with confidence, because almost anything can be HTML. I leave it alone, and I also leave NATIVE alone, since its exception is a deliberate answer to a placement that cannot render it.

I add a Boolean parameter, `detectVastMarkup`, at the end of `create` with a default of false. The MRAID renderer test calls `create`, and the adapter factory wiring passes the object itself around, so the existing signature has to keep working for both. A trailing parameter with a default does that for named and positional calls alike. Making detection unconditional would be shorter, but it would change which adapter existing callers receive, and that should be their decision.

The check has to look at the start of the document rather than search the whole string. A plain `contains("<VAST")` would reroute an HTML page that embeds a VAST tag inside a script for its own player. A VAST document, by contrast, has VAST as its root element. So I skip a byte order mark, leading whitespace, an XML declaration and any leading comments, and then require `<VAST` followed by whitespace, `>` or `/`. The comparison is case-sensitive, because XML element names are.

I considered one regular expression for this, but a repeated group of lazily matched comments can backtrack very badly on markup that opens with many comments and is not VAST. A small loop with `substringAfter` always moves forward. If a comment or the XML declaration is never closed, the empty fallback value makes the remainder empty, and the answer is simply that this is not VAST.

Take `<?xml version="1.0"?><VAST version="4.0"></VAST>` with `creativeType` HTML. Under the present lines, `when` enters the HTML branch, and that is still the result when the option is left at false. With the option set to true, the declaration is skipped, the remainder starts with `<VAST` followed by a space, and `when` enters the VAST branch. Now take `<div><script>var t = "<VAST>";</script></div>` with the option on: the text starts with `<div>`, so it stays HTML. A root such as `<VASTAd>` stays HTML too, because the character after `<VAST` is a letter.

The existing debug message prints the declared `creativeType`, which would be misleading on its own after a reroute. I leave its text as it is and log a second message only when the type is actually overridden. A rerouted creative also takes on whatever the VAST branch does with the remaining options. `omidInlineVideo` defaults to false, so a caller that wants measurement on rerouted creatives probably has to enable it as well; that still has to be checked against the branch. The class KDoc also needs a sentence, because the declared type no longer settles the renderer in every case.

Tests should pin down the default first: VAST markup declared as HTML, with the option omitted, still yields a MraidBidBanner. With the option on, the same markup should yield a VastBidBanner, including variants with a byte order mark, a declaration and leading comments. Negative cases should cover HTML that embeds a VAST string, `<VASTAd>`, and an unterminated comment. One more case should confirm that NATIVE still throws IllegalStateException when its markup is a VAST document and the option is on.

@@ -24,7 +24,8 @@
 /**
  * Instantiates the banner / MREC renderer for the ad's [CreativeType]: [CreativeType.HTML] uses an
  * inline [MraidWebView] + [MraidBidBanner]; [CreativeType.VAST] uses an inline [VastWebView] +
- * [VastBidBanner]. [CreativeType.NATIVE] is not renderable here and throws.
+ * [VastBidBanner]. [CreativeType.NATIVE] is not renderable here and throws. Callers can opt in to
+ * having a VAST document that was declared as HTML rendered as VAST.
  */
 internal object CloudXRendererAdViewFactory {
 
@@ -45,6 +46,8 @@
         adomain: List<String>? = null,
         omidInlineVideo: Boolean = false,
         inlineVideoStartMuted: Boolean = true,
+        // When true, markup declared as HTML that is really a VAST document uses the VAST renderer.
+        detectVastMarkup: Boolean = false,
     ): CloudXAdViewAdapter {
         // Uses the package-level renderer logger.
         logger.d("Creating banner adapter with creativeType=$creativeType size=$adViewSize")
@@ -54,9 +57,11 @@
             bidId = requestId,
             contentUrl = OmidSessionFactory.contentUrlFromAdomain(adomain),
         )
+        val rendererType =
+            if (detectVastMarkup) rendererTypeFor(creativeType, adm) else creativeType
         // The when has no else branch and serves as the return value, so every CreativeType must
         // have a branch here.
-        return when (creativeType) {
+        return when (rendererType) {
             CreativeType.HTML -> {
                 val timeProvider = TimeProviderService()
                 val webViewCreateStart = timeProvider.uptimeMillis()
@@ -119,4 +124,33 @@
                 error("CloudX NATIVE creative on a banner placement -- not renderable")
         }
     }
+
+    /**
+     * Returns [CreativeType.VAST] when [declared] is HTML but [adm] is a VAST document. Any other
+     * declared type is returned as it is.
+     */
+    private fun rendererTypeFor(declared: CreativeType, adm: String): CreativeType {
+        if (declared != CreativeType.HTML || !isVastDocument(adm)) return declared
+        logger.d("Markup declared as HTML is a VAST document, using the VAST renderer")
+        return CreativeType.VAST
+    }
+
+    /**
+     * True only if the root element is VAST. HTML that embeds a VAST tag further in does not count.
+     */
+    private fun isVastDocument(adm: String): Boolean {
+        // Skip what may legally precede the root element: BOM, XML declaration and comments.
+        var rest = adm.removePrefix("\uFEFF").trimStart()
+        if (rest.startsWith("<?xml")) {
+            rest = rest.substringAfter("?>", "").trimStart()
+        }
+        while (rest.startsWith("<!--")) {
+            rest = rest.substringAfter("-->", "").trimStart()
+        }
+        val rootStart = "<VAST"
+        if (!rest.startsWith(rootStart)) return false
+        // The name must end here, so that <VASTAd> and the like are not taken for VAST.
+        val next = rest.getOrNull(rootStart.length) ?: return false
+        return next.isWhitespace() || next == '>' || next == '/'
+    }
 }
